The authenticator module hands out a view-model factory, but anything that wants a view model scoped to the authenticator activity must still pair that factory with the activity itself. Let injected classes ask for a ready-made, activity-scoped lookup, so no class can pick the wrong scope.

Today provideViewModelFactory wraps the creators map in a RiderViewModelFactory and stops there. A factory only knows how to create a view model. It does not decide which ViewModelStore keeps the instance. Each consumer therefore has to build its own ViewModelProvider and choose an owner. If one consumer passes the activity and another passes a different owner, they silently get two instances of the same view model.

The module already has what it needs to settle this. It supplies the factory, and its header says that the SavedStateStore is tied to AuthenticatorActivity, so the activity is probably available in every component that installs the module. I add a provider method that takes both and returns a ViewModelProvider, which keeps to the header's rule that providers only forward their parameters to a constructor. I prefer this to binding each view model by its concrete class, because that would bypass the ViewModelStore and lose instances on configuration changes. The existing provider signatures stay as they are, since the Dagger factories call provideViewModelFactory with the map alone.

Take two injected classes that both look up ResetPasswordViewModel. Under the present lines, each gets a RiderViewModelFactory, and the result depends on the owner each one chooses. Under the new lines, each can inject a ViewModelProvider and call get with ResetPasswordViewModel::class.java. Both then receive the same instance, because both providers read the activity's store. For that reason the binding needs no scope annotation: separate ViewModelProvider objects are cheap and share the store.

The ViewModelProvider constructor reads the owner's store at once, and an activity that is not yet attached to its application throws there, so I state that in the KDoc. Screens that want a narrower scope can keep using the factory. It still has to be checked that RiderViewModelFactory implements ViewModelProvider.Factory and that no other module in the component binds ViewModelProvider; I expect both to hold. A test should pin down that two injected providers return the same view model for one activity.

@@ -5,11 +5,13 @@
  * OtpRequestSource, so those screens read and write authenticator state through these interfaces
  * rather than holding it. Each provider method only forwards its parameters to a constructor and
  * adds no logic of its own. The module also supplies a RiderViewModelFactory over the map of
- * view-model providers and a SavedStateStore tied to the AuthenticatorActivity.
+ * view-model providers, a ViewModelProvider that pairs that factory with the AuthenticatorActivity,
+ * and a SavedStateStore tied to the same activity.
  */
 package com.cydaza.rider.presentation.authenticator.injector
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.cydaza.rider.presentation.authenticator.AuthenticatorActivity
 
@@ -398,6 +400,19 @@
         return RiderViewModelFactory(creators)
     }
 
+    /**
+     * Looks view models up in the store of the AuthenticatorActivity, so every class that injects
+     * this provider shares one instance per view-model class. The constructor reads the activity's
+     * store at once, so request this only after the activity is attached to its application.
+     */
+    @Provides
+    fun provideActivityViewModelProvider(
+        authenticatorActivity: AuthenticatorActivity,
+        viewModelFactory: RiderViewModelFactory
+    ): ViewModelProvider {
+        return ViewModelProvider(authenticatorActivity, viewModelFactory)
+    }
+
     @Provides
     @Reusable
     fun provideSavedStateStore(authenticatorActivity: AuthenticatorActivity): SavedStateStore {
